The cloud picker checks only cover choosing several files, so a picker that always asked for multiple choice would still pass. Cover choosing a single file as well. Also make sure the picker stays open until it is told the choice is done, because closing early would lose the user's pick.

The picker check looks at the intent started by the row tap and asserts that getBooleanExtra("isMulti", false) is true. That catches a dropped flag, since the default is false, but it says nothing about the other value. A picker that wrote a constant true into the intent would satisfy it, and a caller wanting one file would get a multi-pick screen. The ending has a similar gap: isFinishing is only read after "finishCloud" is posted, so a picker that closed itself on the row tap would pass as well.

For the flag I add a separate case that opens the picker with isMulti false, taps the first row and checks both the target screen and the flag. Reopening a picker inside the existing case would mix two activities and two started intents in one method, and a failure would be harder to read. For the closing I only need one more look at isFinishing just before the post, in the case that already posts the event.

The default passed to getBooleanExtra matters. With false as the default, an intent that lost the extra would read as false and the single-pick case would pass for the wrong reason. With true as the default, a lost extra reads as true and fails, and so does a hard-coded true; only an explicit false gets through. So for a picker that always sends true, the present assertion sees true and passes, while the new one also sees true and fails. For a picker that closes on the tap, isFinishing is already true before the post, which the present lines accept and the new check rejects.

I expect both checks to hold for the screen as it is, since it probably copies the flag from its own intent and finishes only on the event, but that still has to be confirmed by running them. The existing assertions stay as they are, and assertFalse needs a static import.

@@ -8,6 +8,7 @@
 package com.elbenor.wc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,26 @@
         assertEquals(QDCloudDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
         assertTrue(next.getBooleanExtra("isMulti", false));
+        // Opening the cloud must leave the picker open; it closes only on the event below.
+        assertFalse(activity.isFinishing());
         // The picker reacts to the plain string event, and the finishing check follows the post
         // with no looper idle in between.
         EventBus.getDefault().post("finishCloud");
         assertTrue(activity.isFinishing());
+    }
+
+    // The same picker asked for one file only: the personal cloud must be told so too.
+    @Test
+    public void pickerPassesSinglePickOn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDCloudSelectActivity.class);
+        intent.putExtra("isMulti", false);
+        QDCloudSelectActivity activity = Robolectric.buildActivity(QDCloudSelectActivity.class, intent).setup().get();
+        ListView listView = activity.findViewById(R.id.lv_list);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QDCloudDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so a flag that was never passed on fails here as well.
+        assertFalse(next.getBooleanExtra("isMulti", true));
     }
 
     // QDCloudDetailActivity's "selected" button: unpicking there changes the shared pick.
